The test for a page's file input can pass while the behaviour it describes is broken. A recorder that ignores back satisfies the cancelled-result check, because that code is also what an untouched activity reports. The web screen is then handed a hand-written cancelled result instead of what the recorder left behind. An answer given to the page too early also goes unnoticed, since answers are counted only at the end. The test should fail in each of these cases, so that the path from the page to the recorder and back is really covered. No existing check may be weakened.

The weak spot is the step where the recorder is left with back. The test calls onKeyDown with KEYCODE_BACK and then compares the shadow's result code with Activity.RESULT_CANCELED. That constant is 0, which is also the code an Android activity carries before anyone calls setResult. The comparison therefore holds whether back closed the recorder, did something else, or did nothing at all.

Take a recorder whose key handler swallows back and stays on screen. Under the present lines getResultCode gives 0, the assertion expects 0, and the test moves on. It then hands the web screen RESULT_CANCELED with null, the page gets its single null answer, and everything is green although the user would be stuck in the recorder. With a check on isFinishing right after the key press, the same recorder reports false and the test stops there with a message saying that back left it open.

The finish check needs a partner before the key press. If the recorder closed itself while being set up, isFinishing would already be true and the later check would credit back with something it did not do. So I assert that the recorder is not finishing first, press back, and assert that it is finishing afterwards. The pair ties the closing to the key. I keep the result code comparison as well: it says little alone, but it still catches a recorder that leaves with RESULT_OK.

The second gap is in the hand-over. receiveResult is called with a literal RESULT_CANCELED and a literal null, so the web screen never sees what the recorder produced. The code is at least compared beforehand, but the data is not looked at anywhere in this step. If the recorder left an intent beside its cancelled code and the web screen turned that intent into a file for the page, the test would still feed null and see a null answer. Reading both values from the recorder's shadow and passing them on makes the two halves meet, as they do on a device.

I considered simply asserting that the recorder's result intent is null. That would be stricter than the behaviour the test is about: a cancelled result may carry a harmless intent, and what matters is that the page receives no file. Passing the intent through and keeping the null check on the page's answer tests exactly that, without inventing a rule for the recorder.

The third gap is timing. The size of answers is compared with 1 only after the result has been delivered, so the test knows how many answers came but not when. Suppose the web screen answers null as soon as take-picture is tapped, perhaps because the sheet closes, and then has nothing left to answer when the result arrives. At the end the list holds one null, which is what the present assertions want. For a user this would be a real fault, since the page's request is spent before the camera has even opened and a picture taken afterwards has nowhere to go.

To catch that, I check that no answer has been given at three moments: while the sheet is open, once the recorder has been requested, and after the recorder has closed but before its result is delivered. In the example above the first check sees 0 and passes, and the second sees 1 where 0 is expected and fails. Checking at each stage, and not just once before the delivery, also tells whoever reads the failure which step answered too soon.

Since the same check occurs three times with only the moment differing, I put it in a small private static helper that takes a description of the moment and the list. Its comment is the place to explain why an early answer is harmful, so the call sites can stay short. The existing count of exactly one and the null check stay at the end as they are, and together with the new checks they now say that the answer comes in response to the result.

Some of this rests on code in the two activities. The recorder probably finishes straight from its onKeyDown, because the test already presses back that way and means it to leave the recorder. If it waited for the key to be released, the new check would fail and that would need a look. Likewise the web screen probably holds its callback until the result arrives, as a picture could not reach the page otherwise.

The surrounding text has to follow. The header speaks of the recorder's cancelled result being fed to the web screen, which only becomes literally true now, and it should also state that back must close the recorder and that the page goes unanswered until the result comes. The comment above receiveResult says the handler sees RESULT_CANCELED with no data; once the values come from the recorder, that should describe the recorder's own code and data instead.

Beyond that, only two more static imports are needed, assertFalse and assertTrue. The same intent still builds the recorder and routes the result back, and no production code is involved. The test only becomes harder to satisfy.

@@ -3,14 +3,17 @@
  * test opens a page from the backend server, grants storage, camera and audio, then calls the web
  * view's chrome client directly with an image-only chooser request and a callback that records
  * each answer. Tapping take-picture on the "selectFile" sheet must start the recorder for a result
- * with form "webView". The recorder is then built from that same intent and left with back, and
- * its cancelled result is fed to the web screen, which must answer the page exactly once, with
+ * with form "webView". The recorder is then built from that same intent and left with back, which
+ * must close it. The result the recorder leaves, code and data, is fed to the web screen. The page
+ * must go unanswered until that result arrives, and must then be answered exactly once, with
  * null.
  */
 package com.edu.eduapp.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +79,8 @@
         // up by its tag.
         ShadowLooper.idleMainLooper();
         SelectFileDialog sheet = (SelectFileDialog) screen.getSupportFragmentManager().findFragmentByTag("selectFile");
+        // Nothing is chosen yet, so opening the sheet must not answer the page.
+        assertPageWaiting("while the sheet is open", answers);
         ((DialogSelectFileLayoutBinding) sheet.getBinding()).takePicture.performClick();
         ShadowLooper.idleMainLooper();
         // The peek leaves the intent queued; the same intent object is reused to build the
@@ -83,20 +88,43 @@
         Intent record = shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals(VideoRecorderActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("webView", record.getStringExtra("form"));
+        // The tap is done with the sheet, but the picture is still to come: the sheet's going away
+        // must not count as "no file".
+        assertPageWaiting("once the recorder is requested", answers);
 
         VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, record).setup().get();
         // Two fragments and two titles: the photo and video pages.
         assertEquals(2, recorder.fragments.size());
         assertEquals(2, recorder.tabTitles.size());
+        // The recorder must still be open here, or its being closed below would say nothing about
+        // back.
+        assertFalse("the recorder closed before back was pressed", recorder.isFinishing());
         recorder.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        // RESULT_CANCELED is also the code of an activity that never set a result, so the code
+        // alone does not show that back was handled; the finish does.
+        assertTrue("back left the recorder open", recorder.isFinishing());
+        int resultCode = shadowOf(recorder).getResultCode();
+        Intent resultData = shadowOf(recorder).getResultIntent();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        assertPageWaiting("before the recorder's result is delivered", answers);
         // receiveResult matches the intent to the pending request, so WebViewActivity's result
-        // handler sees RESULT_CANCELED with no data; idling lets it answer the page.
-        shadowOf(screen).receiveResult(record, Activity.RESULT_CANCELED, null);
+        // handler sees the code and data the recorder itself left, as on a device; idling lets it
+        // answer the page.
+        shadowOf(screen).receiveResult(record, resultCode, resultData);
         ShadowLooper.idleMainLooper();
         // Exactly one answer: none would leave the page's chooser waiting, two would mean it was
         // answered twice.
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
+
+    /**
+     * Fails if the page has already been answered. A file request takes one answer only, so one
+     * given too early would leave a picture taken afterwards with nowhere to go.
+     *
+     * @param when the moment of the check, for the failure message
+     */
+    private static void assertPageWaiting(String when, List<Uri[]> answers) {
+        assertEquals("answers to the page " + when, 0, answers.size());
+    }
 }
